A push message that arrives while the app is running can come up as an empty notification. This happens when the message carries only data, and also when its title and body are given as names of the app's own string resources rather than as written text. The user sees an alert that says nothing.

Such messages should show their real text: the string resource, filled in with any supplied arguments, or otherwise the "title" and "body" entries of the data. A message with no usable text should raise no notification. Messages with a written title or body must look as they do now.

The builder in `onMessageReceived` takes its title from `remoteMessage.notification?.title` and its text from `remoteMessage.notification?.body`, and nothing else is consulted. The comment above it even admits the result: a data-only message gives a notification with null title and text. Nothing between `super.onMessageReceived` and the start of the intent setup stops such a message, so the user gets an icon and a tap target with no words.

There is a second way to reach the same empty notification. A sender can leave out the literal title and body and send localization keys instead, which name string resources in the app, with optional arguments. The messaging library exposes these as separate properties, and `title` and `body` stay null in that case. While the app is in the background the library displays notification messages itself and resolves those keys. In the foreground the message comes to this callback, and the keys are ignored here. So the same message can read properly in one state and be blank in the other.

Two inputs make it concrete. Take a message with no notification payload and the data title "Fees due" and body "Pay by Friday". Today `remoteMessage.notification` is null, both safe calls give null, and the builder produces an empty notification. Afterwards the notification part yields nothing, the data entries are read, and the notification shows "Fees due" and "Pay by Friday".

Now take a notification payload with no literal title or body, a title key `exam_title` and the single argument "Maths", where the app has a string `exam_title` reading "Exam in %1$s". Today that is blank as well. Afterwards the key resolves to the resource, the argument is filled in, and the title is "Exam in Maths" with no body. A title alone is enough to be worth showing, so I only treat a message as textless when title and body are both null or blank.

The order of sources matters for compatibility. A literal title wins over a title key, and likewise for the body, so a message that has both literals today resolves to exactly the same two strings. I considered filling each field separately all the way down to the data, so that a missing body could come from the data even when the title comes from the notification. I decide against that: the data may describe something other than the alert, and a notification that currently shows just a title would suddenly gain a body. The data is therefore read only when the notification payload gives neither field.

For the data I need key names, and the present lines define none. `title` and `body` are the natural choice, since they mirror the notification fields, but this is an assumption about the sender and has to be checked against what the school server really sends. If the server uses other names, the consequence is mild: the message counts as textless and nothing is shown, instead of an empty alert. Keeping the two names as constants beside `CHANNEL_ID` makes them easy to find and correct.

What to do with a message that has no text at all is the remaining decision. A placeholder such as the app name would keep some notification on screen, but it would still tell the user nothing, and data-only messages are commonly meant for the app and not for the user. Returning early is the honest result. I do it right after `super.onMessageReceived`, before the intent is built, and log one debug line so that a missing alert can be traced. The same applies to a payload that carries only something this builder never displays, such as an image: it is blank today and is dropped afterwards.

Resolving a key by name needs `resources.getIdentifier`, because the name is only known at run time. Lint discourages that call, as it cannot check the name and is slower than a direct reference, so the helper carries a suppression for that one check. The lookup runs at most twice per message, so speed is no concern. An unknown name gives 0; I log a warning and return null, which lets the other field or the data still supply text.

Formatting has its own traps. `getString` with a vararg runs the string through the formatter even when the argument array is empty, so a plain text such as "100% attendance" could throw. I therefore call the single-argument form when there are no arguments. The cost is that a string with placeholders but no arguments shows the raw placeholder, which is still more useful than a blank and points at the sender's mistake.

When arguments are present but too few, the formatter throws. An exception escaping from the callback would turn a malformed message into a crash, which is worse than the present blank. I catch it, log it and return null. A key made only of digits can also be read as a raw resource ID, and the lookup of the string then fails with an exception of a different type, so a broad catch is the sensible choice around this one expression.

I return the two strings together in a small private class instead of using two independent functions. The rule that the data is consulted only when both notification fields are empty needs to see the two at once, and with separate functions each would have to repeat the other's check. A `Pair` would do the same job, but `text.title` and `text.body` read better in the builder than `first` and `second`.

Two comments become untrue and need to follow. The header comment says that every incoming message is shown, and the comment on channel creation speaks of repeating it for every message, although a textless message no longer gets that far. The comment above the builder goes away, since its warning about null title and text no longer holds. The channel call itself, the small icon, the auto-cancel setting and the pending intent stay as they are.

The service is already exercised under Robolectric through `setupService`, and the class keeps its constructor and both callbacks, so that setup continues to work. Tests should pin down these cases: a data-only message with both entries shows them; a message with neither text posts nothing; a literal title without a body ignores a body in the data; a known key with an argument is filled in; and an unknown key, or a key with too few arguments, falls back to the data without throwing. If an existing case expects an empty notification for a data-only message, it records the fault and its expectation has to change.

@@ -1,13 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed device token is posted to the school API
  * together with the stored user ID, on GlobalScope with a freshly built HTTP client, so the upload
- * outlives the callback and its failures are only logged. Each incoming message is logged and then
- * shown as a notification that opens MainActivity. On Android O and later the channel is created
- * before each notification is built, because a notification is only shown there if CHANNEL_ID
- * names an existing channel.
+ * outlives the callback and its failures are only logged. Each incoming message is logged and, if
+ * it has any text, shown as a notification that opens MainActivity. The text comes from the
+ * notification payload, either written out or as the name of a string resource, and otherwise from
+ * the data payload. On Android O and later the channel is created before each notification is
+ * built, because a notification is only shown there if CHANNEL_ID names an existing channel.
  */
 package com.belnolia.smsapp.ui.utils
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +43,13 @@
  * Shared by channel creation and the notification builder; both must use the same ID.
  */
 private const val CHANNEL_ID = "my_channel"
+
+/**
+ * Entries of the data payload that are shown when the notification payload gives no text.
+ */
+private const val DATA_TITLE_KEY = "title"
+private const val DATA_BODY_KEY = "body"
+
 class FirebaseService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
@@ -81,6 +90,13 @@
 
         super.onMessageReceived(remoteMessage)
 
+        // Without any text the notification would be empty, so none is shown.
+        val text = resolveMessageText(remoteMessage)
+        if (text == null) {
+            Log.d(TAG, "Message has no text to show")
+            return
+        }
+
         val intent = Intent(this,MainActivity::class.java)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random ID per message keeps notifications from replacing one another, and it also
@@ -90,7 +106,7 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not change its importance, so
-            // repeating this for every message leaves the first settings in place.
+            // repeating this for every notification leaves the first settings in place.
             createNotificationChannel(notificationManager)
 
 
@@ -105,11 +121,9 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
 
-        // Title and text come only from the notification payload, so a data-only message produces
-        // a notification with null title and text.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(text.title)
+            .setContentText(text.body)
             .setSmallIcon(R.drawable.ic_notification_add_50)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -118,6 +132,61 @@
         notificationManager.notify(notificationID,notification)
 
     }
+
+    /**
+     * What a notification shows; at least one of the two is not blank.
+     */
+    private class MessageText(val title: String?, val body: String?)
+
+    /**
+     * The data payload is read only if the notification payload is missing or gives neither a
+     * title nor a body, so the two are never mixed. Returns null if the message has no text.
+     */
+    private fun resolveMessageText(remoteMessage: RemoteMessage): MessageText? {
+        val fromNotification = remoteMessage.notification?.let {
+            messageTextOrNull(
+                it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs),
+                it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            )
+        }
+        return fromNotification ?: messageTextOrNull(
+            remoteMessage.data[DATA_TITLE_KEY],
+            remoteMessage.data[DATA_BODY_KEY]
+        )
+    }
+
+    private fun messageTextOrNull(title: String?, body: String?): MessageText? {
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+        return MessageText(title, body)
+    }
+
+    /**
+     * Looks up the string resource called [key] and fills in [args]. Returns null if there is no
+     * key, no such resource, or the arguments do not fit it. The name is only known at run time,
+     * so the resource cannot be referenced through R.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource named $key")
+            return null
+        }
+        return try {
+            // Formatted only when there are arguments, so that a plain text may contain a percent
+            // sign.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resolve string resource $key", e)
+            null
+        }
+    }
+
     /**
      * High importance lets the notification pop up on screen; the channel name and description are
      * what the user sees in the system settings.
